Deep links into the VIP dashboard are fragile. A link with a language prefix, or one whose host is "loyalty", is recognised but opens nothing. A link is thrown away when a load brings no details, and one handed to a dashboard that is already open does not survive recreation. Links should be recognised by their path alone, wherever the loyalty part sits, and stay pending until they can be acted on, with the newest link winning. Also support /loyalty/partner-details/{id}, /loyalty/faq and /loyalty/settings, the last only when VIP settings are enabled. Links that work today must keep working.

The present deep link code uses two different ideas of where things are in a link. resolveDeepLink decides what a link means by calling contains on the whole text, so "/loyalty/activate-reward" may appear anywhere in it. getIdFromDeepLink, however, always takes pathSegments[2] as the id. The two agree only when loyalty is the first path segment. In every other position the link is recognised and the lookup then gets a wrong id or none.

Two inputs show this. For "/loyalty/activate-reward/42" the segments are loyalty, activate-reward and 42, so the id is "42" and the lookup is right. For "/en/loyalty/activate-reward/42" the contains check still passes, but pathSegments[2] is "activate-reward", and findPromotionById is asked for a promotion with that id. It probably finds none, so the customer lands on the dashboard and nothing opens.

The second failure comes from links with a custom scheme. If the host is loyalty and the path is /activate-reward/42, the text still contains "/loyalty/activate-reward", because a slash of the scheme separator stands before the host. The path has only two segments, though, so the size check fails and the id stays null. I therefore want the host treated as the first segment and the id read relative to the loyalty segment, not from a fixed index.

The third weakness is when the link is consumed. showLoyaltyDetails accepts a null detailsResponse, hands it to the adapter and then still calls resolveDeepLink, which sets deepLinkUri to null and removes the argument at the end, whatever happened. A load that brings no details therefore costs the customer the link, even if refreshDashboard or a second load succeeds a moment later. A promotion or task link should wait until there is something to look it up in.

The fourth weakness is where the link is stored. The menu listener gives a link to a dashboard that is already showing through setDeepLink followed by loadLoyaltyDetails, and uses newInstance otherwise. A link given through setDeepLink lives only in the deepLinkUri field, so a recreated fragment does not have it. In addition, onViewCreated overwrites the field from the arguments whenever arguments exist, even with null, which lets an older or missing value replace a newer one.

I separate reading the link from acting on it. parseDeepLink turns the text into a DeepLinkTarget, made of a DeepLinkAction and an optional id, and openDeepLinkTarget performs it. I considered only correcting the index in getIdFromDeepLink, but then the contains checks and the id would still be worked out separately and could drift apart again. An enum also lets each action state whether it needs loaded details, which is exactly what the waiting rule has to know.

Parsing puts the host, if there is one, in front of the path segments and looks for a loyalty segment directly followed by a known action. The id is the segment after that. For "/en/loyalty/activate-reward/42" the loyalty segment is at index 1, the action at index 2 and the id at index 3, so the result is "42". For the link with loyalty as its host the list becomes loyalty, activate-reward, 42, and the id is again "42". The plain form gives the same list and the same result as today.

One compatibility detail matters here. The contains checks accept a longer segment such as "activate-rewards", since the text still contains the shorter form, and they ignore case. If I compared whole segments, such links would stop working. I therefore match the action with startsWith and ignoreCase. This is safe because no action path is a prefix of another: "activate-partner-reward" does not start with "activate-reward".

Recognising links by path also narrows one thing on purpose. Today a pattern inside a query parameter satisfies contains, and the id then comes from whatever the third path segment of the unrelated link is. That is an accident, and it disappears because the query is never part of the segment list. An activation link without an id is also dropped without calling the adapter, where today the adapter is called with a null id.

resolvePendingDeepLink receives whether details were loaded. If the target needs details and there are none, it returns and leaves both deepLinkUri and the argument alone, so the next load tries again. A link that cannot be understood is still cleared, because no later load could change that. An id that real details do not contain is cleared as well, as it is today, so an expired promotion link does not follow the customer through every refresh.

I also move the clearing in front of the action. Today the field is set to null after activateTask returns. A task probably leads to a redirect, and if that redirect is itself a dashboard link, the menu listener may call setDeepLink on this very fragment before resolveDeepLink finishes, and the new link is then wiped. Clearing first means that whatever is set during the action survives.

For recreation I save deepLinkUri in onSaveInstanceState and restore it in onCreate. Restoring there rather than in onViewCreated covers a fragment on the back stack that is recreated and saved again without ever building its view. In onViewCreated the arguments become a fallback, read only when nothing is pending. Writing the link into the arguments from setDeepLink would be the alternative, but a fragment made by the newInstance without a parameter has no arguments bundle to write to.

The new destinations reuse methods the fragment already has: viewPartnerPromotionDetails, showFaq and showSettings. The FAQ and the settings do not depend on the customer's details, so they open even when the response is null. The settings link must not get around the flag that hides the toolbar item. I therefore move the check on loyaltySettings and enableVipSettings into isVipSettingsEnabled and use it in both places, so the toolbar item keeps its present condition.

Tests should pin the id "42" for the plain, prefixed and host forms of the reward link, and an unchanged result for "activate-rewards" and for mixed case. They should also check that a null response keeps a task link and that the following real response runs it exactly once, whereas a FAQ link opens on the null response. Further cases are a link passed to setDeepLink that comes back after recreation, one that wins over an older argument, and a settings link that opens nothing when enableVipSettings is false. The exact overrides that BaseFragment allows for onCreate and onSaveInstanceState still have to be checked, but they are probably the ordinary ones.

@@ -3,9 +3,11 @@
  * fragment bound as the presenter's view and also passed to the adapter and dialogs as their
  * VipActions listener. The lifecycle order matters: the adapter is attached and the presenter
  * bound in onActivityCreated before details are requested, and the presenter is unbound in
- * onDestroy. When details arrive, any pending deep link is resolved once against the adapter's
- * promotions and tasks, then cleared. Promotion activation is a chain of dialog opens, confirm or
- * cancel callbacks and presenter calls, each sending a formatted tracking label.
+ * onDestroy. A pending deep link is parsed into an action and an optional id. Links to promotions
+ * and tasks wait until details arrive and are looked up in the adapter; links to the FAQ and the
+ * settings need no details. Each link is acted on once, and a pending one survives recreation.
+ * Promotion activation is a chain of dialog opens, confirm or cancel callbacks and presenter
+ * calls, each sending a formatted tracking label.
  */
 package com.cymevex.android.fragments
 
@@ -51,8 +53,8 @@
     lateinit var shareUtil: ShareUtil
     private val vipDashboardAdapter = VipDashboardAdapter()
     /**
-     * Pending deep link, filled from arguments or setDeepLink and consumed by resolveDeepLink
-     * after the first details load.
+     * Pending deep link, filled from setDeepLink, the saved state or the arguments, in that order
+     * of precedence. resolvePendingDeepLink consumes it as soon as it can be acted on.
      */
     private var deepLinkUri: String? = null
     private var rtl = false
@@ -66,11 +68,22 @@
         rtl = "ar" == language.get()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment on the back stack keeps the
+        // link even when it is saved again before its view is ever created.
+        if (deepLinkUri.isNullOrEmpty()) {
+            deepLinkUri = savedInstanceState?.getString(KEY_PENDING_DEEPLINK_URI)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When arguments exist this replaces any value given earlier through setDeepLink, even
-        // with null if the key is absent.
-        KotlinUtils.safeLet(arguments) { deepLinkUri = it.getString(KEY_DEEPLINK_URI) }
+        // The arguments are only a fallback: a link that is already pending came from setDeepLink
+        // or the saved state and is at least as recent.
+        if (deepLinkUri.isNullOrEmpty()) {
+            KotlinUtils.safeLet(arguments) { deepLinkUri = it.getString(KEY_DEEPLINK_URI) }
+        }
         initializeToolbar(view)
         initializeLayout(view)
     }
@@ -95,6 +108,14 @@
             R.id.action_vip_settings -> appMenuListener.displayVipSettings()
             else -> actionBarInstance.onCloseClick()
         }
+    }
+
+    /**
+     * Keeps a link that has not been acted on yet; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DEEPLINK_URI, deepLinkUri)
     }
 
     /**
@@ -226,13 +247,9 @@
             // A null response marks the customer as non-VIP.
             onboardingAction.setVipCustomer(detailsResponse != null && detailsResponse.isVip)
             vipDashboardAdapter.setLoyaltyDetails(detailsResponse)
-            // The deep link is resolved here, after the adapter has the new details, because
-            // resolveDeepLink looks its id up in the adapter's data.
-            safeLet(deepLinkUri) { uri: String ->
-                if (uri.isNotEmpty()) {
-                    resolveDeepLink(uri)
-                }
-            }
+            // The deep link is resolved here, after the adapter has the new details, because ids
+            // are looked up in the adapter's data. A null response has nothing to look up.
+            resolvePendingDeepLink(detailsResponse != null)
         }
     }
 
@@ -307,11 +324,7 @@
                 if (vipSettings != null) {
                     val actionView = vipSettings.actionView
                     actionView?.setOnClickListener(this)
-                    val loyaltySettings = onboardingAction.loyaltySettings
-                    // The settings item is shown only when onboardingAction has loyalty settings
-                    // and their enableVipSettings flag is set.
-                    vipSettings.isVisible = loyaltySettings != null
-                            && loyaltySettings.enableVipSettings
+                    vipSettings.isVisible = isVipSettingsEnabled()
                 }
             }
         }
@@ -319,6 +332,15 @@
 
     private fun initializeLayout(view: View) {
         recyclerView = view.findViewById(R.id.recycler_view)
+    }
+
+    /**
+     * True only when onboardingAction has loyalty settings and their enableVipSettings flag is
+     * set. The toolbar item and the settings deep link both depend on it.
+     */
+    private fun isVipSettingsEnabled(): Boolean {
+        val loyaltySettings = onboardingAction.loyaltySettings
+        return loyaltySettings != null && loyaltySettings.enableVipSettings
     }
 
     private fun initializeAndSetAdapter() {
@@ -346,47 +368,97 @@
         else "$actionRel?e=$event&t=$taskId"
     }
 
-    private fun resolveDeepLink(uri: String) {
-        // For "/loyalty/activate-reward/42" the path segments are loyalty, activate-reward and 42,
-        // so the id is "42".
-        val referenceId = getIdFromDeepLink(uri)
-        // The three checks are independent and ignore case; "/loyalty/activate-partner-reward"
-        // does not contain "/loyalty/activate-reward", so a partner link matches only the second
-        // check.
-        if (uri.contains("/loyalty/activate-reward", true)) {
-            val promotion = vipDashboardAdapter.findPromotionById(referenceId)
-            if (promotion != null) {
-                showActivateLoyaltyPromotion(promotion)
-            }
-        }
-        if (uri.contains("/loyalty/activate-partner-reward", true)) {
-            val promotion = vipDashboardAdapter.findPartnerPromotionById(referenceId)
-            if (promotion != null) {
-                showActivatePartnerPromotion(promotion)
-            }
-        }
-        if (uri.contains("/loyalty/activate-task", true)) {
-            // activateTask ignores a null result when no task matches the id.
-            activateTask(vipDashboardAdapter.findTaskById(referenceId))
+    /**
+     * Acts on the pending deep link, if there is one. Without loaded details a link to a promotion
+     * or a task stays pending for the next load; every other link is consumed.
+     */
+    private fun resolvePendingDeepLink(detailsLoaded: Boolean) {
+        val uri = deepLinkUri
+        if (uri.isNullOrEmpty()) {
+            return
+        }
+        val target = parseDeepLink(uri)
+        if (target != null && target.action.needsDetails && !detailsLoaded) {
+            return
         }
         // Clearing both the field and the argument keeps later details loads, and a recreated
-        // fragment, from running the same link again.
+        // fragment, from running the same link again. It happens before the action, so that a new
+        // link set while the action runs is not lost.
         deepLinkUri = null
         arguments?.remove(KEY_DEEPLINK_URI)
-    }
-
-    // The id is the third path segment of the deep link
-    private fun getIdFromDeepLink(deepLinkPattern: String): String? {
-        var referenceId: String? = null
+        if (target != null) {
+            openDeepLinkTarget(target)
+        }
+    }
+
+    private fun openDeepLinkTarget(target: DeepLinkTarget) {
+        val referenceId = target.referenceId
+        when (target.action) {
+            DeepLinkAction.ACTIVATE_REWARD -> {
+                val promotion = vipDashboardAdapter.findPromotionById(referenceId)
+                if (promotion != null) {
+                    showActivateLoyaltyPromotion(promotion)
+                }
+            }
+            DeepLinkAction.ACTIVATE_PARTNER_REWARD -> {
+                val promotion = vipDashboardAdapter.findPartnerPromotionById(referenceId)
+                if (promotion != null) {
+                    showActivatePartnerPromotion(promotion)
+                }
+            }
+            DeepLinkAction.PARTNER_DETAILS -> {
+                val promotion = vipDashboardAdapter.findPartnerPromotionById(referenceId)
+                if (promotion != null) {
+                    viewPartnerPromotionDetails(promotion)
+                }
+            }
+            DeepLinkAction.ACTIVATE_TASK -> {
+                // activateTask ignores a null result when no task matches the id.
+                activateTask(vipDashboardAdapter.findTaskById(referenceId))
+            }
+            DeepLinkAction.FAQ -> showFaq()
+            DeepLinkAction.SETTINGS -> {
+                // A link must not open settings that the toolbar hides.
+                if (isVipSettingsEnabled()) {
+                    showSettings()
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds a loyalty segment directly followed by a known action; the id is the segment after
+     * the action. "/loyalty/activate-reward/42" and "/en/loyalty/activate-reward/42" both give
+     * ACTIVATE_REWARD with id "42". Returns null for any other link, and for a link to a promotion
+     * or a task that has no id.
+     */
+    private fun parseDeepLink(uri: String): DeepLinkTarget? {
+        val segments = getDeepLinkSegments(uri)
+        for (index in 0 until segments.size - 1) {
+            if (segments[index].equals(PATH_LOYALTY, ignoreCase = true)) {
+                // A prefix is enough, so "activate-rewards" is accepted as well.
+                val action = DeepLinkAction.values().firstOrNull {
+                    segments[index + 1].startsWith(it.path, ignoreCase = true)
+                }
+                if (action != null) {
+                    val referenceId = segments.getOrNull(index + 2)
+                    return if (action.needsDetails && referenceId == null) null
+                    else DeepLinkTarget(action, referenceId)
+                }
+            }
+        }
+        return null
+    }
+
+    // In a link with a custom scheme "loyalty" can be the host, so the host counts as a segment
+    private fun getDeepLinkSegments(uri: String): List<String> {
+        val segments = mutableListOf<String>()
         try {
-            val parsedUri = Uri.parse(deepLinkPattern)
-            val pathSegments = parsedUri.pathSegments
-            // Fewer than three segments leaves the id null, and the adapter lookups then get null.
-            if (pathSegments != null && pathSegments.size > 2) {
-                referenceId = pathSegments[2]
-            }
+            val parsedUri = Uri.parse(uri)
+            parsedUri.host?.let { segments.add(it) }
+            parsedUri.pathSegments?.let { segments.addAll(it) }
         } catch (ignored: Exception) {}
-        return referenceId
+        return segments
     }
 
     private fun performTracking(eventName: String, pathSegment: String?) {
@@ -441,8 +513,8 @@
     }
 
     fun setDeepLink(uri: String?) {
-        // A link set here is acted on at the next showLoyaltyDetails, unless onViewCreated
-        // replaces it from arguments first.
+        // A link set here replaces any pending one, takes precedence over the arguments and is
+        // acted on at the next showLoyaltyDetails that can resolve it.
         deepLinkUri = uri
     }
 
@@ -454,15 +526,40 @@
         }
     }
 
+    /**
+     * What a deep link can open. The path is the segment that follows "loyalty"; no path may be a
+     * prefix of another one, because parseDeepLink compares prefixes. Actions with needsDetails
+     * set look up an item by id in the loaded details.
+     */
+    private enum class DeepLinkAction(val path: String, val needsDetails: Boolean) {
+        ACTIVATE_REWARD("activate-reward", true),
+        ACTIVATE_PARTNER_REWARD("activate-partner-reward", true),
+        ACTIVATE_TASK("activate-task", true),
+        PARTNER_DETAILS("partner-details", true),
+        FAQ("faq", false),
+        SETTINGS("settings", false)
+    }
+
+    /**
+     * A parsed deep link; referenceId is never null when the action needs details.
+     */
+    private class DeepLinkTarget(val action: DeepLinkAction, val referenceId: String?)
+
     companion object {
 
         /**
-         * Argument key shared by newInstance, onViewCreated and resolveDeepLink, which removes it
-         * after use.
+         * Argument key shared by newInstance, onViewCreated and resolvePendingDeepLink, which
+         * removes it once the link is consumed.
          */
         const val KEY_DEEPLINK_URI = "deep_link_uri"
         const val KEY_HOME_PATTERN = "/"
 
+        /**
+         * Saved state key for a link that is still pending, whichever way it was given.
+         */
+        private const val KEY_PENDING_DEEPLINK_URI = "pending_deep_link_uri"
+        private const val PATH_LOYALTY = "loyalty"
+
         @JvmStatic
         fun newInstance(): VipDashboardFragment {
             return VipDashboardFragment()
